When an image value or image definition refers to a file, the writer reads the whole file into memory with a loop that copies the growing array twice for every 1024-byte read. It then Base64-encodes the complete file into one string, and only after that splits the string into 150-character lines. For large images this costs quadratic copying and several full copies in memory at once. The image should be written as it is read, holding only a small buffer. The printed XML must stay exactly the same, including its line breaks and the final, possibly empty, line.

writeImageData has two jobs. If the string names an existing file, it reads the file's bytes and Base64-encodes them. In either case it writes the resulting text in lines of 150 characters. The reading loop starts from an empty array. For each read of up to 1024 bytes it allocates a larger temporary array, copies the old image and the new bytes into it, then allocates yet another array and copies the temporary into it. Every read therefore copies everything read so far, twice. For a file of n bytes that is on the order of n²/1024 byte copies.

After reading, the method holds the complete byte array and Base64.encode(image) builds a string about four thirds as long. The wrapping loop then makes a substring for every line. At the peak, the raw image, its encoding and the loop's substrings are all alive together. conv calls this for every index of a dynamic image value, and image definitions call it as well, so one large picture repeated across many pages pays this cost every time.

The output format is fixed and has to be reproduced exactly. count is length/150 + 1, which gives length/150 full lines followed by one more line holding the remainder. When the length is an exact multiple of 150, that last line is empty. An empty or unopenable file produces Base64.encode of a zero-length array, which is written as a single line. Anything that reads this XML may depend on those details, so they stay as they are.

My plan is to encode while reading. Base64 maps every group of 3 input bytes to 4 output characters, and padding appears only at the very end. Encoding consecutive blocks whose lengths are multiples of 3 and joining the results therefore gives the same text as encoding the whole file at once. This relies on Base64.encode being the plain encoding with no inserted line breaks, which is probably true because the current code wraps its result itself. A test has to confirm it by comparing the new output against the encoding of the whole file for several file lengths.

The buffer becomes 3 * 1024 bytes, kept in a constant. A single read may return any number of bytes, so I keep a fill count. After each read I encode the largest prefix that is a multiple of 3 and move the 0 to 2 leftover bytes to the front. The next read appends after them. For example, reads of 1000 and then 500 bytes encode 999 bytes, carry 1 byte, and then encode 501 bytes. When the stream ends, any leftover bytes are encoded last, and that is the only place where padding can appear.

The empty case needs its own handling. The current code encodes an empty array whenever nothing was read: an empty file, a FileInputStream that could not be opened (bReader stays null, and the NPE from read is caught after image was already set to new byte[0]), or a first read that throws. I track whether any read returned data. If none did, I still call Base64.encode on a zero-length array, so those cases produce exactly the same text as before. If data was read and the file length is a multiple of 3, nothing extra is encoded.

Wrapping moves into a small helper that appends text to a pending StringBuilder and writes every full 150-character line it can. It advances an offset and deletes the written prefix once per call, instead of shifting the builder line by line. After all the text has been added, writeImageData writes whatever is left plus a newline, and this single final write reproduces the remainder line. Example: a 300-character text gives two full lines from the helper, leaves the pending builder empty, and the final write emits the empty line, just as j=2 does today with substring(300). A 149-character text never reaches 150 in the helper and is written whole by the final write, the same as count=1 today.

Plain strings that are not file names go through the same helper. The string is still held in memory, since it is passed in that way, but the wrapping rule is now defined in one place for both branches. The constant 150 now has a name instead of appearing as a local i.

Error handling stays as close to the current code as the new structure allows. The FileNotFoundException is caught and printed as before. The stream is closed in finally. An IOException during reading is printed, and the bytes read before it are still encoded and written, which matches the current behaviour of encoding the partial image. One difference is that a failed open no longer also prints a NullPointerException trace, because I skip reading when bReader is null instead of letting read fail. The output text does not change.

I narrow the catch to IOException because encoding and writing now happen inside the reading try. If I kept catch (Exception), a runtime failure from write or Base64.encode would be swallowed, when today it escapes the method because those calls sit outside the try. With the narrower catch such failures still propagate, and finally still closes the file.

I also considered a smaller fix: reading into the ByteArrayOutputStream the file already imports and then calling Base64.encode once. That removes the quadratic copying but still holds the whole file, its full encoding and the substrings in memory at once, so it solves only half of the need. I also considered java.util.Base64 with a wrapping encoder. Its MIME line length must be a multiple of 4 and cannot be 150, and switching encoders could change the text the rest of the program expects. Reusing Base64.encode on aligned blocks keeps the existing encoder.

A directory path still counts as an existing file, because new File(data).exists() is unchanged. Opening it fails, which gives the empty encoding as before. I leave that alone because the aim is identical output. The signature writeImageData(String) stays package-visible and unchanged, since image definitions call it directly. The new helpers are private.

The class header comment gets a sentence saying that image files are streamed. The method's Javadoc now describes block-wise encoding, and the old explanation of count moves next to the final write, where it is still true.

Tests should pin down several cases. Files of 0, 1, 2, 3, 112, 113, 3071, 3072, 3073 and several thousand bytes must produce exactly Base64.encode(all bytes) wrapped at 150 characters, ending with an empty line whenever the encoded length is a multiple of 150. A nonexistent path such as "abc" must give the single line abc. Strings of 149, 150 and 300 characters must give one line, one full line plus an empty line, and two full lines plus an empty line. A null or empty string must write nothing.

@@ -5,7 +5,8 @@
  * so start() must come before the first page and each pageStart() needs its pageEnd(). pageStart()
  * also decides whether to emit a full definition block, which writeDefine() builds from the
  * setting, the attributes and the objects. When no file name is set, open() and close() skip the
- * parent calls.
+ * parent calls. Image files referenced by image data are encoded and written a block at a time
+ * instead of being loaded whole.
  */
 package pao.reports;
 
@@ -34,6 +35,16 @@
 	 * ページカウンタ.
 	 */
 	private long page;
+
+	/**
+	 * 画像データ1行の文字数.
+	 */
+	private static final int IMAGE_LINE_LENGTH = 150;
+
+	/**
+	 * 画像ファイルを一度に読み込むバイト数（3の倍数）.
+	 */
+	private static final int IMAGE_READ_SIZE = 3 * 1024;
 
 	/**
 	 * コンストラクタ.
@@ -107,67 +118,103 @@
 
 	/**
 	 * A null or empty string writes nothing. If the string names an existing file, that file's
-	 * bytes are Base64-encoded and written; otherwise the string itself is written in
-	 * 150-character lines.
+	 * bytes are read and Base64-encoded a block at a time, and the text is written in
+	 * 150-character lines as it is produced, so neither the whole file nor its whole encoding is
+	 * held in memory; otherwise the string itself is written in 150-character lines.
 	 */
 	void writeImageData(String data) {
 		if (data == null || data.compareTo("") == 0) {
 			return;
 		}
 
+		// 150文字に満たない出力待ちの文字列です。
+		StringBuilder pending = new StringBuilder(IMAGE_LINE_LENGTH * 2);
+
 		// ファイルが存在する場合は内容をBase64で出力します。
 		if (new File(data).exists()) {
-			FileInputStream bReader = null;
-			try {
-				bReader = new FileInputStream(data);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			byte[] rBuffer = new byte[1024];
-			byte[] image = null;
-			try {
-				image = new byte[0];
-				int readSize = bReader.read(rBuffer);
-				// Each pass appends up to 1024 bytes to image by copying into a larger array, and
-				// read returns -1 at end of file, which stops the loop. For example, a 2500-byte
-				// file is read as 1024, 1024 and 452 bytes.
-				while (readSize > 0 && rBuffer.length > 0) {
-					byte[] tmp = new byte[image.length + readSize];
-					System.arraycopy(image, 0, tmp, 0, image.length);
-					System.arraycopy(rBuffer, 0, tmp, image.length,
-							readSize);
-					image = null;
-					image = new byte[tmp.length];
-					System.arraycopy(tmp, 0, image, 0, tmp.length);
-					readSize = bReader.read(rBuffer);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				try {
-					if (bReader != null)
-						bReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			this.appendImageFile(data, pending);
+		} else {
+			this.appendImageText(data, pending);
+		}
+
+		// The remainder is always written as the last line, so a text whose length is a multiple
+		// of 150 ends with an empty line. For example, 149 characters give one line, and 300
+		// characters give two full lines and then an empty one.
+		this.write(pending.toString() + Environment.getNewLine());
+	}
+
+	/**
+	 * ファイルの内容をBase64で変換して出力します。
+	 * 
+	 * @param fileName ファイル名
+	 * @param pending 出力待ちの文字列
+	 */
+	private void appendImageFile(String fileName, StringBuilder pending) {
+		FileInputStream bReader = null;
+		try {
+			bReader = new FileInputStream(fileName);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		byte[] rBuffer = new byte[IMAGE_READ_SIZE];
+		int filled = 0;
+		boolean readAny = false;
+		try {
+			if (bReader != null) {
+				int readSize = bReader.read(rBuffer, filled, rBuffer.length - filled);
+				// Only whole groups of 3 bytes are encoded inside the loop, so the pieces join
+				// without padding in between; the 0 to 2 bytes left over move to the front of
+				// the buffer for the next read. For example, reads of 1000 and 500 bytes encode
+				// 999 bytes, then 501 bytes.
+				while (readSize > 0) {
+					readAny = true;
+					filled += readSize;
+					int usable = filled - filled % 3;
+					if (usable > 0) {
+						byte[] block = new byte[usable];
+						System.arraycopy(rBuffer, 0, block, 0, usable);
+						this.appendImageText(Base64.encode(block), pending);
+						System.arraycopy(rBuffer, usable, rBuffer, 0, filled - usable);
+						filled -= usable;
+					}
+					readSize = bReader.read(rBuffer, filled, rBuffer.length - filled);
 				}
 			}
-			data = Base64.encode(image);
-		}
-
-		// 150文字ごとに改行して出力します。
-		int i = 150;
-		// count is length/150+1. For 149 characters, count is 1 and the whole string goes on one
-		// line. For 300 characters, count is 3: j=0 writes 0–150, j=1 writes 150–300, and j=2
-		// writes an empty line because substring(300) is empty.
-		int count = data.length() / i + 1;
-		for (int j = 0; j < count; j++) {
-			if (data.length() < (j * i + i)) {
-				this.write(data.substring(j * i) + Environment.getNewLine());
-			} else {
-				this.write(data.substring(j * i, j * i + i)
-						+ Environment.getNewLine());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (bReader != null)
+					bReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
+
+		// The last 1 or 2 bytes are encoded with padding. A file that cannot be opened or read
+		// from the start, or that is empty, gives the encoding of an empty byte array.
+		if (filled > 0 || !readAny) {
+			byte[] tail = new byte[filled];
+			System.arraycopy(rBuffer, 0, tail, 0, filled);
+			this.appendImageText(Base64.encode(tail), pending);
+		}
+	}
+
+	/**
+	 * 文字列を出力待ちに追加し、150文字ごとに改行して出力します。
+	 * 
+	 * @param text 追加する文字列
+	 * @param pending 出力待ちの文字列
+	 */
+	private void appendImageText(String text, StringBuilder pending) {
+		pending.append(text);
+		int start = 0;
+		while (pending.length() - start >= IMAGE_LINE_LENGTH) {
+			this.write(pending.substring(start, start + IMAGE_LINE_LENGTH)
+					+ Environment.getNewLine());
+			start += IMAGE_LINE_LENGTH;
+		}
+		pending.delete(0, start);
 	}
 
 	/* （static Javadoc です)
